When the device's top locale has no exact server match, the first allowed locale in the same language is used, even if the user also listed another allowed regional variant. The user's own variant should win, so that people do not get regional formats they never chose.

The list version of getMatchingAllowedLocale stops at the first device locale that shares language and script with any allowed locale, then passes only that one deviceLocale on. The single-locale version returns it if allowedLocales contains it; otherwise it takes the first allowed entry with the same language and script. At that point the rest of the device list is gone, so the region is decided purely by the order of the server's list.

Take a device list of en-AU then en-GB, with en-US and en-GB allowed in that order. en-AU matches en-US by language, en-AU itself is not allowed, and find returns en-US. The user named en-GB explicitly and the server offers it, yet it is never considered. With the full device list available in the fallback, the candidates are en-US and en-GB, and the first device locale among them is en-GB, so that is returned.

I could instead search the whole device list for exact matches before trying any language match, but that would let a lower-ranked language beat a higher one. With en-AU then es-ES on the device, and en-US and es-ES allowed, that approach would pick es-ES although English comes first. Restricting the candidates to the language and script of the winning deviceLocale keeps en-US there, as today. The extra parameter only touches private functions, so the signatures that callers use do not change.

If the device names no other allowed variant, for example only en-AU, the first same-language entry is still the answer. An exact match on the winning locale still returns immediately, and an empty device list still gives null. The lookup relies on PELocale equality, which the existing contains check already does. Tests should pin down the en-AU then en-GB case, the es-ES case, and the single en-AU case. The comment saying that later preferences are never tried has to change too, because they now settle the region.

@@ -67,11 +67,12 @@
 
     private fun getMatchingAllowedLocale(deviceLocales: List<PELocale>, allowedLocales: List<PELocale>): PELocale? {
         // Device order decides: the first device locale sharing language and script with any
-        // allowed locale wins. Later device preferences are never tried.
+        // allowed locale wins. Later device preferences never change the language or script, they
+        // only help to choose between allowed regional variants of the winner.
         deviceLocales.forEach { deviceLocale ->
             allowedLocales.forEach { allowedLocale ->
                 if (deviceLocale.languageAndScriptMatch(allowedLocale)) {
-                    return getMatchingAllowedLocale(deviceLocale, allowedLocales)
+                    return getMatchingAllowedLocale(deviceLocale, deviceLocales, allowedLocales)
                 }
             }
         }
@@ -79,15 +80,20 @@
         return null
     }
 
-    private fun getMatchingAllowedLocale(deviceLocale: PELocale, allowedLocales: List<PELocale>): PELocale? {
+    private fun getMatchingAllowedLocale(deviceLocale: PELocale, deviceLocales: List<PELocale>, allowedLocales: List<PELocale>): PELocale? {
         // An exact allowed entry beats a same-language one. For example, a device en-GB with
         // allowed en-US and en-GB picks en-GB.
         return if (allowedLocales.contains(deviceLocale)) {
             deviceLocale
         } else {
-            allowedLocales.find { allowedLocale ->
+            val sameLanguageLocales = allowedLocales.filter { allowedLocale ->
                 allowedLocale.languageAndScriptMatch(deviceLocale)
             }
+
+            // A variant the user also listed beats the server order. For example, a device with
+            // en-AU then en-GB and allowed en-US and en-GB picks en-GB.
+            deviceLocales.find { sameLanguageLocales.contains(it) }
+                    ?: sameLanguageLocales.firstOrNull()
         }
     }
 
